Several helpers in the app utilities class repeat work they only need to do once. The version-name and version-code helpers each spell out the same package lookup. The two pixel/dp conversions each fetch the screen density. Both network checks call `getActiveNetworkInfo()` twice, so a network change between the calls can make one check read two different states. The MD5 helper builds its hex text by concatenating a new string for every byte.

Each helper should do its work once and read one consistent network state. Results, fallbacks and exception behaviour should otherwise stay the same.

The class is a bag of static helpers, and several of them duplicate a lookup that a sibling also performs. `getVersion` and `getVersionCode` both call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` with identical arguments. `px2dp` and `dp2px` both start by reading `context.getResources().getDisplayMetrics().density`. These duplications are harmless on their own. They do mean that if the lookup ever changes, for example different flags for the package query, it has to change in two places and the two copies can drift apart.

The network helpers have a more substantive problem. `connByWifi` calls `connManager.getActiveNetworkInfo()` once to test for null and then again to get the object it inspects. Its own comment admits the second call needs its own null check for exactly that reason. `check_connect_net` does the same in a single condition: it calls `getActiveNetworkInfo()` for the null test and again for `isAvailable()`. Each call asks the system for the current state, so the two calls can observe different networks. In `check_connect_net`, if the first call returns a network and the second returns null, the `isAvailable()` call throws a NullPointerException. The surrounding catch prints a stack trace and the method returns false. A connectivity check should not depend on an exception path to handle an ordinary race.

I want each network helper to fetch the active network exactly once and make every decision from that single snapshot. For this I add two small private helpers. One resolves the ConnectivityManager from a Context. The other takes a manager, possibly null, and returns its active NetworkInfo, or null when there is no manager. That null-manager rule matches both current methods: `connByWifi` returns false explicitly when the manager is null, and `check_connect_net` reaches false through the NullPointerException caught inside its try. With the helper, a null manager simply yields no network, and both methods fall through to false without an exception.

I considered having one helper that takes a Context and does everything. That would force a choice about where the `getSystemService` call happens relative to the try block in `check_connect_net`. Today that call sits outside the try, so a null context throws out of `check_connect_net` instead of returning false. I want to keep that, so the manager lookup stays outside the try and only the `getActiveNetworkInfo` part moves inside it. The try also still guards against anything else the system call might throw, such as a SecurityException. `connByWifi` has no try today, and none is added, so whatever `getActiveNetworkInfo` throws there still propagates. Its null-activity guard also stays in front. `Activity.CONNECTIVITY_SERVICE` is the same constant as `Context.CONNECTIVITY_SERVICE` inherited through Context, so resolving the manager through a Context-typed helper asks for the same service.

With one snapshot, `connByWifi` collapses to a single expression: the info is non-null, its type is `TYPE_WIFI`, and it is connected. Today it returns `info.isConnected()` only inside the `TYPE_WIFI` branch and false for any other type or a missing network, so the truth table is the same. Take a connected Wi-Fi network that stays put. The present code returns true and the new code returns true. For an active mobile network, both return false.

The only observable difference is in the race itself. Suppose the first query sees a connected Wi-Fi network and the second sees none. The present `connByWifi` returns false, and the present `check_connect_net` logs a NullPointerException and returns false. The new code answers from the one snapshot it took, which gives true for a connected Wi-Fi network in `connByWifi` and true in `check_connect_net` if that network is available. I consider this the correct behaviour: the answer describes a real state at a real moment instead of a mix of two.

For the version helpers, I extract a private `getPackageInfo(Context)` that declares `PackageManager.NameNotFoundException`. I let it throw rather than catch inside it, because the two callers handle failure differently and that should stay as it is. `getVersion` catches every Exception, logs under the "VersionInfo" tag and keeps its "4.7.10" fallback. `getVersionCode` catches only NameNotFoundException, prints the stack trace and returns null, and any other runtime failure still escapes. A helper that swallowed exceptions would have merged those two behaviours. While touching `getVersion`, the test `temp != null && temp.length() > 0` becomes `!TextUtils.isEmpty(temp)`, which is the same condition, and TextUtils is already imported and used by `md5`. In `getVersionCode`, `packageInfo.versionCode+""` becomes `String.valueOf(...)`, which produces the same decimal text. A versionCode of 123 gives "123" either way. An empty versionName still yields "4.7.10".

For the density conversions, a private `density(Context)` returns the metric. `px2dp` divides by it directly, and `dp2px` keeps its local `scale` and its `+ 0.5f` rounding, so the existing comments stay true. At density 2.0, 10 px still gives 5. At density 1.5, 3 dp still gives 4.5 + 0.5 = 5.0, which becomes 5.

In `md5`, the digest variable is declared inside the try where it is assigned. The `null` initialisation served no purpose because nothing reads it outside the try. The hex text is built in a StringBuilder sized to twice the digest length instead of by `result += temp`, which allocates a new string for each of the sixteen bytes. The padding logic stays: a one-character hex value gets a leading '0' before it is appended. The explanatory comment about masking and padding therefore remains accurate. The output is unchanged. For "a" the first digest byte is 0x0c, which `toHexString` renders as "c" and the padding turns into "0c", so the whole hash is still "0cc175b9c0f1b6a831c399e269772661" with 32 characters. The empty-input early return and the "" fallback on NoSuchAlgorithmException remain, and the default-charset caveat about `getBytes()` still applies, so its comment stays.

Nothing public changes name or signature. All new helpers are private, and callers elsewhere in the app keep calling `getVersion`, `getVersionCode`, `px2dp`, `dp2px`, `connByWifi`, `check_connect_net` and `md5` exactly as before. The header comment still describes the class correctly: the methods still share no state, because the new helpers are pure static functions. The comment inside `check_connect_net` about a null manager needs rewording, since the false result now comes from the helper returning no network rather than from a throw inside the try. The comment in `connByWifi` about the second call disappears along with that second call.

For tests, I would mock a ConnectivityManager whose `getActiveNetworkInfo()` returns a Wi-Fi info on the first call and null on the second. The test should assert that the method queries it only once and answers from that first value. A null manager should give false from both network methods without a logged exception. A null context passed to `check_connect_net` should still throw. For `md5`, fixed vectors such as "a" and a string whose digest starts with a byte below 0x10 pin down the padding, and the empty string should still return "". For the version helpers, a package lookup that throws NameNotFoundException should still give "4.7.10" from `getVersion` and null from `getVersionCode`.

@@ -29,9 +29,8 @@
         // empty.
         String version = "4.7.10";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String temp = packageInfo.versionName;
-            if (temp != null && temp.length() > 0) {
+            String temp = getPackageInfo(context).versionName;
+            if (!TextUtils.isEmpty(temp)) {
                 version = temp;
             }
         } catch (Exception e) {
@@ -46,26 +45,34 @@
      */
     public static String getVersionCode(Context context){
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode+"";
+            return String.valueOf(getPackageInfo(context).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /** Looks up this app's own package; failures are left to each caller to handle. */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static Typeface getNumberFont(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Medium.otf");
     }
 
+    /** Screen density of the given context, shared by the two conversions below. */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static float px2dp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Divides by density; at density 2.0, 10 px gives 5.
-        return pxValue / scale;
+        return pxValue / density(context);
     }
 
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = density(context);
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3 dp at
         // density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
         return (int) (dpValue * scale + 0.5f);
@@ -74,30 +81,20 @@
     public static boolean connByWifi(Activity activity) {
         if (activity == null)
             return false;
-        ConnectivityManager connManager = (ConnectivityManager) activity
-                .getSystemService(Activity.CONNECTIVITY_SERVICE);
-        if (connManager == null)
-            return false;
-        if (connManager.getActiveNetworkInfo() != null) {
-            NetworkInfo info = connManager.getActiveNetworkInfo();
-            // Checked again because this is a second getActiveNetworkInfo call. Only a connected
-            // Wi-Fi network yields true; any other type returns false.
-            if (info != null) {
-                int type = info.getType();
-                if (ConnectivityManager.TYPE_WIFI == type)
-                    return info.isConnected();
-            }
-        }
-        return false;
+        NetworkInfo info = getActiveNetworkInfo(connectivityManager(activity));
+        // Only a connected Wi-Fi network yields true; any other type, a missing manager or no
+        // active network returns false.
+        return info != null && ConnectivityManager.TYPE_WIFI == info.getType() && info.isConnected();
     }
 
     public static boolean check_connect_net(Context context) {
         boolean is_con = false;
-        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conManager = connectivityManager(context);
         try {
-            // Any available active network counts, whatever its type. A null manager throws inside
-            // the try, so the method returns false.
-            if ((conManager.getActiveNetworkInfo() != null) && conManager.getActiveNetworkInfo().isAvailable()) {
+            // Any available active network counts, whatever its type. A null manager yields no
+            // active network, so the method returns false.
+            NetworkInfo info = getActiveNetworkInfo(conManager);
+            if (info != null && info.isAvailable()) {
                 is_con = true;
             }
         } catch (Exception e) {
@@ -106,29 +103,40 @@
         return is_con;
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads the active network once, so each check decides from a single snapshot. Returns null
+     * when there is no manager or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager manager) {
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
     /** MD5摘要（小写十六进制） */
     public static String md5(String string) {
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the same text can hash differently on
             // a platform whose default differs.
             byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
+            StringBuilder result = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
                 // Masking with 0xff maps the signed byte to 0..255, so -1 becomes "ff". A single
                 // digit such as "a" is padded to "0a", which makes the result always 32
                 // characters.
                 String temp = Integer.toHexString(b & 0xff);
                 if (temp.length() == 1) {
-                    temp = "0" + temp;
+                    result.append('0');
                 }
-                result += temp;
+                result.append(temp);
             }
-            return result;
+            return result.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
